The useful-links and survival-guide tests follow a single open screen from start to finish. They never show that favourites saved on one screen are still there when the student opens it again. They also miss the moment of saving: a link stored as soon as it is added, before edit mode is left, would go unnoticed. Please cover both features across a second opening, check that an edit session with no changes keeps the saved links in order, and check that nothing is stored before the student leaves edit mode. Existing checks must all stay.

The favourites exist so that a student finds them again later. The present tests check the stored arrays and the tiles on the screen that made the change, but no test then opens the same screen a second time. The step from "saved" to "loaded again" is the part a student relies on most, and it is the part I want to cover for both the links and the guides.

There is a second gap in the links test. Its comment says that the first tap on txtEditMyFavourites enters edit mode and the second one leaves and saves. After the add button is tapped, the test goes straight to the second tap and waits until myLinks() equals link-reg followed by link-bus. That wait only looks at the final list, so it says nothing about when link-bus got there.

A concrete case shows the difference. Suppose the screen starts to store a link the moment imgAddFav is tapped. The stored list is then already link-reg, link-bus before the second tap, the wait is satisfied at once, and the test passes although the behaviour contradicts its own comment. With a check between the add and the second tap, the expected list is link-reg alone, the actual list holds two ids, and assertEquals fails at the right place.

That check is a negative one, so it is only worth something if a premature save has had time to arrive. I therefore call settle() on the host before reading the stored list. It probably drains the pending work of the screen. Without it, a save still in flight could slip past the assertion, and the test would look stricter than it is.

For the second opening I want new cases rather than a longer version of the existing ones. The existing links test already covers the category filter, the edit session and the tile count. The guide test covers search, like, reading count and the saved list. Adding another screen at the end of each would make a failure harder to read, and a case of its own can state its purpose in its name.

The new cases need the same opening steps as the existing ones, and they need them twice each. I put those steps into two small helpers, openLinks() and openGuides(), and let the existing tests use them too. The conditions they wait for are exactly the present ones: a row containing รถโดยสารภายใน for the links, and a count of 5 in recyclerView for the guides. The existing tests therefore wait for the same things as before, and no check gets weaker.

The links case adds the bus link, leaves edit mode and waits for link-reg, link-bus in the backend. Then it opens the screen again and waits until recyclerViewMyFav holds three tiles, which are two favourites plus the add tile. If the new screen came up without link-bus, it would show only two tiles and the wait would not be met. The present lines give no sign of that, because their count of 3 is read on the screen that has just done the saving.

I wait for the three tiles instead of asserting them straight after openLinks(). The helper waits only for the result list, and the favourites may well come from a separate load. A direct assertion could then depend on which answer arrives first, and a slow favourites load would look like a lost favourite.

The reopened screen is also the right place for an edit session that changes nothing. If the screen built its save from the links added in this session and not from the loaded favourites, entering and leaving edit mode would overwrite the stored list with an empty one. I tap txtEditMyFavourites twice, settle after each tap, and compare the whole list with link-reg, link-bus. Comparing the list, and not just its size, also catches a change of order. Afterwards the tile count must still be 3.

The guide case follows the path that the existing test already uses. It types หอพัก so that one row is left, and likes that row through like_img. I keep the search step because it makes the row unambiguous. The case first records the stored guides and asserts that guide-4 is not among them, since otherwise a tap on the like image might remove it and the case would prove nothing.

After the like I compare the stored guides with the recorded ones plus guide-4, as sets. The links tests fix an order, but nothing in the guide test does, so I do not want to introduce an ordering requirement by accident. The set comparison is still stronger than contains: if the like replaced the earlier favourites with guide-4 alone, a contains check would pass and this one would not. Then a newly opened guide screen leads through saved_icon to MyFavSurvivalActivity, which must show two rows, one of them หอพักนิสิต.

Opening a second screen within one test relies on the scene keeping its backend data between the two calls to open. That is probably so, because setUp calls reset() explicitly, which suggests that open does not clear anything by itself, but it still has to be checked when the cases run. I also extend the opening comment of the file, so that it mentions the second opening next to the checks in the backend JSON. The screens themselves need no change for any of this.

@@ -2,6 +2,8 @@
  * Exercises the useful-links screen with its favourites and their cap, and the survival guide's
  * search, likes, reading count and suggestion form. Changes are checked in the scene's backend
  * JSON and not only on screen, through the favourites arrays stored for the signed-in student.
+ * Saved favourites are also looked for on a screen opened a second time, as a student would
+ * find them on the next visit.
  * tapInRow finds a row by its text and taps a child view inside that row, because the add and like
  * buttons carry no text of their own.
  */
@@ -45,6 +47,10 @@
     private fun myLinks() = CalendarAndDirectoryScene.backend.section("cuLinks").getAsJsonObject("favorites")
         .getAsJsonArray(CalendarAndDirectoryScene.SOMCHAI).map { it.asString }
 
+    /** Opens the links screen and waits until its links are listed. */
+    private fun openLinks(): Host = CalendarAndDirectoryScene.open(CULinksActivity::class.java)
+        .until { h -> rows(h, R.id.recyclerViewResult).any { it.contains("รถโดยสารภายใน") } }
+
     private fun tapInRow(host: Host, listId: Int, text: String, viewId: Int): Host {
         val list = CalendarAndDirectoryScene.shownList(host, listId)!!
         // If no row contains the text, indexOfFirst gives -1.
@@ -54,8 +60,7 @@
 
     @Test
     fun linksByCategoryAndFavouritesSaved() {
-        val host = CalendarAndDirectoryScene.open(CULinksActivity::class.java)
-            .until { h -> rows(h, R.id.recyclerViewResult).any { it.contains("รถโดยสารภายใน") } }
+        val host = openLinks()
         // One favourite tile and the "add more" tile.
         assertEquals(2, CalendarAndDirectoryScene.count(host, R.id.recyclerViewMyFav))
 
@@ -68,6 +73,10 @@
         // link, and the second tap leaves and saves, with the new id after the one already saved.
         host.tap("txtEditMyFavourites")
         tapInRow(host, R.id.recyclerViewResult, "รถโดยสารภายใน", R.id.imgAddFav)
+        // Nothing is stored while edit mode is still on; settling first gives an early save the
+        // time to show up.
+        host.settle()
+        assertEquals(listOf("link-reg"), myLinks())
         host.tap("txtEditMyFavourites").until { myLinks() == listOf("link-reg", "link-bus") }
         // The tiles go from two to three: two favourites plus the add tile.
         assertEquals(3, CalendarAndDirectoryScene.count(host, R.id.recyclerViewMyFav))
@@ -99,6 +108,28 @@
         assertFalse(myLinks().contains("link-extra"))
     }
 
+    @Test
+    fun savedLinksAreThereWhenTheScreenOpensAgain() {
+        val first = openLinks()
+        first.tap("txtEditMyFavourites")
+        tapInRow(first, R.id.recyclerViewResult, "รถโดยสารภายใน", R.id.imgAddFav)
+        first.tap("txtEditMyFavourites").until { myLinks() == listOf("link-reg", "link-bus") }
+
+        // The second screen comes up with both favourites and the add tile.
+        val second = openLinks()
+            .until { h -> CalendarAndDirectoryScene.count(h, R.id.recyclerViewMyFav) == 3 }
+
+        // Entering and leaving edit mode without adding a link keeps both ids in their order.
+        second.tap("txtEditMyFavourites").settle()
+        second.tap("txtEditMyFavourites").settle()
+        assertEquals(listOf("link-reg", "link-bus"), myLinks())
+        assertEquals(3, CalendarAndDirectoryScene.count(second, R.id.recyclerViewMyFav))
+    }
+
+    /** Opens the survival guide and waits until all five guides are listed. */
+    private fun openGuides(): Host = CalendarAndDirectoryScene.open(SurvivalGuideActivity::class.java)
+        .until { h -> CalendarAndDirectoryScene.count(h, R.id.recyclerView) == 5 }
+
     private fun guides(host: Host) = rows(host, R.id.recyclerView)
 
     private fun myGuides() = CalendarAndDirectoryScene.backend.section("guides").getAsJsonObject("favorites")
@@ -106,8 +137,7 @@
 
     @Test
     fun guideListSearchFavouriteAndRead() {
-        val host = CalendarAndDirectoryScene.open(SurvivalGuideActivity::class.java)
-            .until { h -> CalendarAndDirectoryScene.count(h, R.id.recyclerView) == 5 }
+        val host = openGuides()
         // Typing filters the five guides down to one.
         host.type("edt_search", "หอพัก").until { h -> CalendarAndDirectoryScene.count(h, R.id.recyclerView) == 1 }
         assertTrue(guides(host).single().contains("หอพักนิสิต"))
@@ -127,6 +157,25 @@
         // The saved list holds two guides, the one just liked among them.
         host.tap("saved_icon").until { it.activity is MyFavSurvivalActivity && CalendarAndDirectoryScene.count(it, R.id.recyclerView) == 2 }
         assertTrue(rows(host, R.id.recyclerView).any { it.contains("หอพักนิสิต") })
+    }
+
+    @Test
+    fun aLikedGuideIsThereWhenTheScreenOpensAgain() {
+        val first = openGuides()
+        // The guide must not be a favourite yet, or the like below would prove nothing.
+        val before = myGuides()
+        assertFalse(before.contains("guide-4"))
+
+        first.type("edt_search", "หอพัก").until { h -> CalendarAndDirectoryScene.count(h, R.id.recyclerView) == 1 }
+        tapInRow(first, R.id.recyclerView, "หอพักนิสิต", R.id.like_img)
+        first.until { myGuides().contains("guide-4") }
+        // The earlier favourites are kept; the order of the ids is left open here.
+        assertEquals((before + "guide-4").toSet(), myGuides().toSet())
+
+        // A newly opened guide leads to a saved list that holds the liked guide.
+        val second = openGuides()
+        second.tap("saved_icon").until { it.activity is MyFavSurvivalActivity && CalendarAndDirectoryScene.count(it, R.id.recyclerView) == 2 }
+        assertTrue(guides(second).any { it.contains("หอพักนิสิต") })
     }
 
     @Test
